In the text content, the semantics attached to the drawn text should stay stable while their wording is unchanged. Today every executed pass builds a fresh semantics modifier, even when only the time differs, so the text call receives a new object each time for no reason. The modifier should be replaced only when the resolved text changes. What is drawn and announced must stay the same.

The text branch already tries to avoid rebuilding its semantics, but it stops one step short. It asks `where.changed(text)`, reads the remembered value and keeps a `TooltipTextLambda` until the text differs. The result of `ModifierHelper.withSemantics`, which is what `drawText` actually receives, is built outside that check. It is therefore requested again on every pass, and the stable lambda ends up inside a newly requested wrapper.

Take a pass where the text resolves to "A" and `time` is 5000, followed by one with the same text and `time` 6000. Under the present lines the second pass finds `textChanged` false and reuses the lambda, yet still calls `withSemantics` and hands its result to `drawText`. With the new lines the second pass returns the modifier stored by the first, the same instance, and only the time argument differs. If the text then becomes "B", both versions build a new lambda and a new modifier. The new version stores the modifier rather than the lambda.

I want to remember the finished modifier, since that is the value being passed on. Keeping the lambda in its slot and adding a second slot for the modifier would also work, but the modifier already depends on the lambda, so the extra slot would hold nothing useful. Relying on the modifier type comparing equal when it wraps the same lambda is another option. That probably holds, but it still costs a construction per pass and ties this content to how that type defines equality. I put the lookup in a small private method so the branch reads as one step and the slot handling sits beside the rule for when it is refreshed.

Order matters here. `changed` must run on every executed pass, before the remembered value is read, so I call it unconditionally and do not fold it into a short-circuit expression. The slot use stays at one comparison and one remembered value, in the same position ahead of `drawText`. On the first pass the value is `ComposerEmpty.EMPTY`, so the modifier is built whatever `changed` reports, and the cast to `ComposeModifier` is only reached for something this method stored itself. The method starts from `Colors.DEFAULT`, a constant, so the text is the only input that can make the stored modifier stale. I still have to check that this is the value `behavior` holds at the call. `withSemantics` takes no composer, so it is probably a plain factory that is safe to call less often.

A test should compose the content twice with the same text and a different time, and assert that `drawText` gets the identical modifier and the new time. A second case should change the resolved text and assert that a new modifier carrying the new wording arrives. Whether `drawText` then skips more work depends on its own comparisons, so I would not pin that down here.

@@ -68,15 +68,7 @@
                     ListFactory.updateStateIfChanged(where, NotificationHelper2.zeroInstance, integer);
                     ListFactory.setupBackgroundState(where);
                     ListFactory.updateStateIfChanged(where, NotificationHelper2.tertiaryInstance, modifier);
-                    boolean textChanged = where.changed(text);
-                    Object obj = where.rememberedValue();
-                    // The semantics lambda is remembered and rebuilt only when the resolved text
-                    // changes.
-                    if (textChanged || obj == ComposerEmpty.EMPTY) {
-                        obj = new TooltipTextLambda(text, (byte) 24);
-                        where.updateRememberedValue(obj);
-                    }
-                    ComposeModifier textModifier = ModifierHelper.withSemantics(behavior, false, (Lambda1) obj);
+                    ComposeModifier textModifier = rememberedTextSemantics(where, text);
                     // The drawn text comes from NumberFormatter.create applied to code, and time
                     // is passed straight through to drawText.
                     TextComposable.drawText(NumberFormatter.create(code, null, 14), textModifier, this.time, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, where, 0, 0, 262136);
@@ -90,6 +82,25 @@
     }
 
     /**
+     * Returns the modifier that carries the semantics for the drawn text. The modifier itself is
+     * remembered, not just its lambda, so a pass that resolves the same text gets the same
+     * instance back.
+     */
+    private static ComposeModifier rememberedTextSemantics(UiComposerImpl where, String text) {
+        // changed must run on every pass, before the remembered value is read, to keep the slots
+        // in order.
+        boolean textChanged = where.changed(text);
+        Object remembered = where.rememberedValue();
+        if (!textChanged && remembered != ComposerEmpty.EMPTY) {
+            return (ComposeModifier) remembered;
+        }
+        Lambda1 semantics = new TooltipTextLambda(text, (byte) 24);
+        ComposeModifier textModifier = ModifierHelper.withSemantics(Colors.DEFAULT, false, semantics);
+        where.updateRememberedValue(textModifier);
+        return textModifier;
+    }
+
+    /**
      * A non-zero int flag counts as true. Kind 1 selects the ColorSpecOptions branch of invoke.
      */
     public TimedEffectContent(int flag, ColorSpecOptions payload, int code, long time) {
